The address book window is awkward for entering a brand-new entry. No control starts a fresh entry. When the user types a new service ID, the secret fields still hold the previous entry's passwords and admin key, and an add quietly stores those. A server typed in for the first time is saved to the book, but it never appears in the server drop-down, so it has to be retyped until the window is reopened.

Users need a visible "New Address" button that clears the ID and resets the secrets to the "anon" defaults. A newly added server should appear in the server list in sorted order.

Today the window has two buttons, Add Address and Close. Opening it fills the server combo with the sorted addresses from the shared book. Choosing a server reloads the service ID combo, and choosing an ID copies that entry's passwords and admin key into the three text fields. Nothing ever puts the form back into a clean state. updateAddressDetails only writes the fields when the server/ID pair is found in the book, and its own comment says so: an unknown pair, such as a newly typed ID, leaves the fields showing the previous entry's values, and those values are what an add would store.

That is the first weakness. Say the user looks at the entry for server A and ID "svc1", whose service password is "p1". They then type "svc2" to create a new entry. The service password field still reads "p1", and unless they notice and clear it, addAddress stores "p1" for svc2. The "anon" defaults that addAddress applies to blank fields never take effect, because the fields are not blank. The copied secret is also saved to disk by writeToFile, since the whole book is written out.

The second weakness is in addAddress after a successful store. It adds the ID to the ID model if getIndexOf reports it missing, then selects it. It does nothing to the server model. If the user typed a new server text B into the editable server combo, B is in the book and in the file, but the server drop-down still lists only what initialise loaded. The combo's editor shows B for the moment. As soon as the user picks another server, B can only be reached by typing it again.

Both points are about one workflow, creating a new entry, so I treat them together. I want a "New Address" button next to Add Address. Pressing it clears the ID, resets the three secret fields to "anon", and leaves the server selection and ID list alone. I also want addAddress to insert a newly seen server into the server list at its sorted place.

I considered resetting the fields automatically inside updateAddressDetails whenever the pair is unknown, since that is where the stale values come from. I am not doing that. Both combos are editable, and Swing's combo UI probably commits the typed editor text when focus leaves the editor, which fires the ID listener. Clicking Add Address moves focus to the button. So the listener would likely run between the user typing their passwords and addAddress reading them, and an automatic reset would wipe secrets the user had just entered. An explicit button avoids that timing problem. The user decides when the form is cleared, and nothing changes for anyone who never presses it.

The new private method clearAddress does the work. It first sets the ID combo's selection to null and clears its editor text. Setting the selection fires the ID listener. In updateAddressDetails that finds a null userID, and the userID != null test skips the lookup, so the fields are not touched there. The method then writes "anon" into all three text fields. That is the same text initComponents puts in them when the form opens, and the same value addAddress substitutes for blanks. Finally it asks for focus on the ID combo's editor, because the ID is the first thing a new entry needs. It is wrapped in the same catch pattern as the other handlers: a message dialog plus LoggerHandler.logMessage with the method name. A Swing failure there is then reported the same way as everywhere else in the class.

For the server list, addAddress takes the server model inside the branch that has already stored the entry, written the file and refreshed the parent. If getIndexOf for the trimmed serverURL is below zero, it walks the model until it reaches the first element that compares greater than or equal to serverURL, and calls insertElementAt there. The comparison is String.compareTo, the natural ordering that Collections.sort uses in initialise, so the list stays in the same order it opened in. I use insertElementAt rather than addElement deliberately. addElement selects the item when it is the only one and nothing is selected. insertElementAt never changes the selection, so the server listener, and through it updateAddressLists, does not run in the middle of addAddress. The ID handling that follows therefore still behaves exactly as before: it adds serviceID if it is missing and selects it, and that reloads the stored values into the fields.

Now the example with the new lines. The server list holds A and C, and the user has been viewing A/"svc1" with "p1". They press New Address. The ID editor becomes empty and all three fields read "anon". They type B into the server combo, "svc2" into the ID combo and "p2" as service password, then press Add Address. The stored entry has service password "p2", admin key "anon" and server password "anon". The server list becomes A, B, C with B still selected. The ID list gains "svc2", and selecting it loads the stored values back. Under the present lines the same typing, without a way to clear, would store "p1" and whatever the other fields held, and the list would remain A, C.

A second case: the user adds a new ID to the already listed server A. getIndexOf(A) is zero or more, so the server model is not touched, and the add behaves as it does today. If the trimmed server text differs from the raw editor text, for example because of trailing spaces, the trimmed form is what goes into the list. That matches what is stored in the book and what getAddressNames will look up later. The editor may still show the untrimmed text until the user picks again, but no selection event is fired.

Edge cases. An empty server model, which happens when the book has no addresses, gets the new server at index zero. Because insertElementAt does not select, the model keeps the typed text as its selected item, as before. If the URL is malformed, the MalformedURLException is thrown before the book changes, and the insertion sits after that point, so a rejected server never enters the list. If writeToFile or the parent refresh throws, the outer catch takes over before the insertion. The list then does not show a server whose save failed, although the in-memory book keeps the entry as it does today. Pressing New Address twice is harmless: the second press sets the same null selection and the same "anon" texts.

The layout has to make room for the button. The button panel currently holds only Add Address, pinned to its left edge, and its comment says so. I am changing it to a sequential row of Add Address, a related gap and New Address, with both buttons in one parallel vertical group, and fixing the comment. The new button copies Add Address's margins and its 100 by 20 preferred size so the pair looks consistent. The window is not resizable and pack runs last, so the frame grows to fit. The two address columns are wider than three buttons plus gaps, so the overall width most likely stays unchanged.

The rest of the wiring follows the generated pattern: a JButton field declared next to the others, created alongside them in initComponents, an anonymous ActionListener, and a small jButtonNewActionPerformed handler that calls clearAddress. The class header comment describes the window's behaviour in prose, so I extend it to mention the New Address button and the server list update. The public surface that FileServiceJFrame uses stays unchanged: the constructor taking the parent and the book, and setAddress.

A test should check three things. After clearAddress, the ID editor is empty and all three fields read "anon", even when an entry had been loaded. Adding an entry for a server text not yet in the list inserts it at the sorted index and leaves the selected item unchanged. Adding for an existing server leaves the server model's size and order alone.

@@ -5,6 +5,9 @@
  * passwords and admin key into the text fields. Adding an entry checks the fields, fills blank
  * secrets with "anon", asks before overwriting an existing key, and checks the URL. It then stores
  * the entry in the shared book, writes the whole book to a file and asks the parent to refresh.
+ * A server seen for the first time is also put into the server list at its sorted place. The New
+ * Address button clears the service ID and resets the three secrets to "anon", so a new entry does
+ * not inherit the values of the entry shown before it.
  * Problems are shown in dialogs and logged, not rethrown.
  */
 package org.calvelin.service.gui;
@@ -116,6 +119,37 @@
         // The combo is editable, so an address not in the book is still accepted and shown. The
         // change of selection fires the listener, which reloads the ID list for that address.
         jComboBoxServerIP.setSelectedItem( serverIP );
+    }
+
+    /**
+     * Clears the entry fields so that a new address can be typed in
+     */
+    private void clearAddress() {
+        // The server selection and the ID list stay as they are, so a new ID can be added to the
+        // chosen server, or the server text can be replaced by a new address.
+        try {
+            // Clearing the selection fires the ID listener. It finds no ID and so leaves the
+            // secret fields alone until they are reset just below.
+            jComboBoxUserID.setSelectedItem( null );
+            jComboBoxUserID.getEditor().setItem( "" );
+
+            // Back to the same "anon" defaults the fields show when the form opens, so nothing
+            // from the previous entry is carried into the new one.
+            jTextFieldServicePassword.setText( "anon" );
+            jTextFieldServiceAdminKey.setText( "anon" );
+            jTextFieldServerPassword.setText( "anon" );
+
+            // The ID is the first thing a new entry needs.
+            jComboBoxUserID.getEditor().getEditorComponent().requestFocusInWindow();
+        }
+        catch ( Exception e ) {
+            // Notify user
+            JOptionPane.showMessageDialog(this,
+                                          "Error: could not clear the address details: " + e.getMessage(),
+                                          "New Address Error",
+                                          JOptionPane.ERROR_MESSAGE);
+            LoggerHandler.logMessage( logger, "Error", "clearAddress", e.getMessage() );
+        }
     }
 
     /**
@@ -239,6 +273,19 @@
                     parser.writeToFile( addressBook );
                     // The parent is refreshed with the server URL that was just saved.
                     parentGui.updateAddressBook( serverURL );
+
+                    // A server typed in for the first time is put into the server list at its
+                    // sorted place, so it can be picked again without retyping. Inserting an item
+                    // leaves the selection alone, so the server listener does not run here.
+                    DefaultComboBoxModel modelIP = (DefaultComboBoxModel) jComboBoxServerIP.getModel();
+                    if ( modelIP.getIndexOf( serverURL )<0 ) {
+                        int insertAt = 0;
+                        while ( insertAt < modelIP.getSize() &&
+                                ((String) modelIP.getElementAt( insertAt )).compareTo( serverURL ) < 0 ) {
+                            insertAt++;
+                        }
+                        modelIP.insertElementAt( serverURL, insertAt );
+                    }
 
                     // Add new username else just set to current selection
                     DefaultComboBoxModel modelID = (DefaultComboBoxModel) jComboBoxUserID.getModel();
@@ -379,6 +426,7 @@
         jLabelServiceAdminKey = new JLabel();
         jPanelButtons = new JPanel();
         jButtonAdd = new JButton();
+        jButtonNew = new JButton();
         jButtonExit = new JButton();
 
         // Closing from the title bar disposes the window, just as the Close button does.
@@ -499,17 +547,32 @@
             }
         });
 
-        // This panel holds only the Add button, pinned to its left edge.
+        jButtonNew.setText("New Address");
+        jButtonNew.setMargin(new Insets(2, 3, 2, 3));
+        // Same size and margins as the Add button, so the two sit side by side evenly.
+        jButtonNew.setPreferredSize(new Dimension(100, 20));
+        jButtonNew.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonNewActionPerformed(evt);
+            }
+        });
+
+        // This panel holds the Add and New buttons side by side, pinned to its left edge.
         GroupLayout jPanelButtonsLayout = new GroupLayout(jPanelButtons);
         jPanelButtons.setLayout(jPanelButtonsLayout);
         jPanelButtonsLayout.setHorizontalGroup(jPanelButtonsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanelButtonsLayout.createSequentialGroup()
                 .addComponent(jButtonAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonNew, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanelButtonsLayout.setVerticalGroup(jPanelButtonsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanelButtonsLayout.createSequentialGroup()
-                .addComponent(jButtonAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanelButtonsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jButtonAdd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonNew, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jButtonExit.setText("Close");
@@ -562,6 +625,13 @@
     }//GEN-LAST:event_jButtonAddActionPerformed
 
     /**
+     * The New button clears the ID and resets the secrets, ready for a new entry.
+     */
+    private void jButtonNewActionPerformed(ActionEvent evt) {
+        clearAddress();
+    }
+
+    /**
      * A change of ID reloads the secret fields from the book.
      */
     private void jComboBoxUserIDActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jComboBoxUserIDActionPerformed
@@ -579,6 +649,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButtonAdd;
     private JButton jButtonExit;
+    private JButton jButtonNew;
     /**
      * Raw type holding Strings. The methods cast getSelectedItem() to String, including typed text
      * from the editable editor.
